A field model knows only whether its data is valid, not why. Each validator is stored with the listener that shows its message, but nothing records which validator rejected the data, so the view must run the rules again to pick a message. Rules can only be replaced wholesale, validity cannot be rechecked when a rule depends on another field, nothing is told when validity flips, and the prompt message can be set but never read. The model should own the whole validation state and report it.

Right now the model keeps a map from IValidator to IInvalidListener. The comment on it says each listener "shows its message". The model reduces the whole map to one boolean. checkValidators walks the keys in the order they were added, skips null keys, and returns false at the first validator whose validate(data) is false. The constructor, setData and setValidator each store that result in isValid. Which validator failed is thrown away, and so is the listener that belongs to it. A view that wants to show the right message has to walk the map again with the same data. That duplicates the model's one job and can drift from it.

There are smaller gaps around the same state. The only method that changes the rules at runtime is setValidator, which replaces every validator with one. No method lets a field gain or drop a single rule, for example a rule that turns on when another option changes. promptMessage is filled from the builder and its comment says it tells the user what the field accepts, yet there is no accessor, so no view outside the package and the subclasses can read it. Validity is only recomputed when the data is set or the validators are replaced. ChangePasswordPresenter compares one field's value() with another field's text, so a confirmation-style rule depends on state outside the field. When the other field changes, the stored isValid goes stale until someone calls setData, setValidator or setIsValid again. Finally, nothing outside the model learns that a field turned valid or invalid. A form that enables its submit button has to poll every field.

My plan is to make one private path the only place that computes validity. findFailedValidator keeps the exact loop of checkValidators, including the null-map guard and the skipping of null keys. It returns the first rejecting validator instead of false, and null instead of true. revalidate stores that validator in a new failedValidator field and passes "failedValidator == null" on to updateValidity. updateValidity writes isValid and calls a validity callback only when the value actually flips. The constructor, setData and setValidator then call revalidate where they assigned checkValidators() before. The boolean they produce stays the same for every input, because the loop is unchanged.

On top of that the model gets failedValidator() and failedListener(). The second one looks the stored validator up in the map, so a view can show exactly the message that belongs to the rejection. It returns null when nothing failed or the map is null. I considered keeping a second field for the listener. A map lookup avoids two fields that could disagree, and it stays correct if a caller swaps a listener with addValidator.

For runtime rules I add addValidator, removeValidator and clearValidators next to setValidator. addValidator creates the map if a subclass left it null, puts the pair and rechecks. Because LinkedHashMap keeps the original position when a key is put again, adding an existing validator only replaces its listener and does not move it in the order, and I say so in its comment. removeValidator does nothing, including no recheck, for a validator that was never added. clearValidators leaves an empty map, so any data passes. Each of them ends in revalidate, so failedValidator and isValid never describe a rule set that is gone.

Rules that depend on outside state get checkValidity(). It reruns the validators against unchanged data and returns the fresh result. I avoid the name validate, because a subclass could plausibly already declare a method of that name with another return type, and that would stop compiling. The helpers are private, so their names cannot clash with subclasses.

setValidityCallback sits next to setUpdatedCallback and takes the same ICallback type, which is already invoked with call(). I keep it apart from updatedCallback on purpose. updatedCallback asks the list to rebind the row. A validity change may matter to the whole form without the row needing a rebind, and mixing the two would either rebind too often or hide the flip. The callback fires only on a flip. The failing rule can change while the field stays invalid, and that change is already shown on the next bind.

setIsValid is how the bound view reports its own validation, so it must keep working for today's callers. It now goes through updateValidity, so the flip is reported wherever it comes from. setIsValid(true) also forgets failedValidator, since a field the view calls valid has no failing rule. setIsValid(false) leaves failedValidator as it is, because the view may reject data for reasons no validator knows about. In that case failedValidator() can honestly return null, and its comment says so.

One more change follows from runtime mutation. The constructor used to keep the builder's map itself. Once the model can add and remove rules, a builder reused for several fields would let one field's rule changes leak into the others. The constructor therefore copies the map into a fresh LinkedHashMap, which keeps the order. The builder's addValidator gets a comment saying the built field takes a copy. Nothing else in the builder changes: setters, defaults and order stay as they are.

The promptMessage accessors are promptMessage() and setPromptMessage, next to getWeight. They return null when none was given, which is the builder's default. They belong to the same purpose, because the prompt is the text that explains the rule the validators enforce.

Edge cases. The constructor calls revalidate while isValid still has its default false. For valid data that counts as a flip, but validityCallback cannot be set yet, so nothing is called. Subclass constructors that call setData, as EditableImageFieldViewModel does, go the same way. clear() still calls setData(null), so clearing a required field now also records the rule that rejects null. Comments that would become false get mended: the one on setData, the one on isValid, which now also mentions changes of the validators, the one on setValidator, and the class comment, which now says the model also knows which validator rejected the data.

Two examples. Take one validator that rejects empty text, with data "". Today isValid() is false and that is all a caller learns. Afterwards isValid() is still false, failedValidator() returns that validator and failedListener() returns its listener. Now take a confirmation rule on a field holding "abc" that compares against another field holding "abd". isValid() is false. The other field then changes to "abc". Today this field stays false until its own data is set again. Afterwards checkValidity() returns true, failedValidator() becomes null, and the validity callback is called exactly once. A second checkValidity() returns true again without calling it.

A test should pin down several things. It should check that the first failing validator in insertion order is the one reported when two fail, and that a null key is still skipped. It should check that addValidator on an existing key keeps its position but swaps the listener, and that removeValidator on an unknown validator neither rechecks nor calls the callback. The callback should fire only on flips, including flips that come through setIsValid. setIsValid(true) should clear failedValidator. Two fields built from one builder should not share a map once one of them calls addValidator.

@@ -10,8 +10,8 @@
 
 /**
  * Model of one form field: its identity (key, code), title, data and the formatter that turns the
- * data into shown text and back, plus the validators that decide whether the data is acceptable.
- * Subclasses add their own options and a FieldView that shows them.
+ * data into shown text and back, plus the validators that decide whether the data is acceptable
+ * and which of them rejected it. Subclasses add their own options and a FieldView that shows them.
  */
 public abstract class BaseFieldViewModel {
 
@@ -33,8 +33,16 @@
     protected Map<IValidator, IInvalidListener> validators;
 
     private boolean isValid;
+    /**
+     * First validator that rejected the data on the last check, null while the data passes.
+     */
+    private IValidator failedValidator;
     private boolean shownValidationError;
     private ICallback updatedCallback;
+    /**
+     * Called whenever the field turns from valid to invalid or back.
+     */
+    private ICallback validityCallback;
 
     protected BaseFieldViewModel(Builder<?> builder) {
         this.key = builder.key;
@@ -46,8 +54,8 @@
         this.hidden = builder.hidden;
         this.weight = builder.weight;
         this.promptMessage = builder.promptMessage;
-        this.validators = builder.validators;
-        this.isValid = checkValidators();
+        this.validators = new LinkedHashMap<>(builder.validators);
+        revalidate();
     }
 
     public String key() {
@@ -76,11 +84,12 @@
     }
 
     /**
-     * Stores the data and rechecks its validity; a bound view shows the change on its next bind.
+     * Stores the data and rechecks its validity, telling the validity callback when it flips; a
+     * bound view shows the change on its next bind.
      */
     public void setData(Object data) {
         this.data = data;
-        this.isValid = checkValidators();
+        revalidate();
     }
 
     /**
@@ -136,28 +145,104 @@
         return weight;
     }
 
+    /**
+     * Text that tells the user what the field accepts, null when there is none.
+     */
+    public String promptMessage() {
+        return promptMessage;
+    }
+
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+    }
+
     public Map<IValidator, IInvalidListener> validators() {
         return validators;
     }
 
     /**
-     * Replaces every validator with the given one.
+     * Replaces every validator with the given one and rechecks the data.
      */
     public void setValidator(IValidator validator, IInvalidListener listener) {
         this.validators = new LinkedHashMap<>();
         this.validators.put(validator, listener);
-        this.isValid = checkValidators();
-    }
-
-    /**
-     * Result of the last validation (by the bound view, or on the last data change).
+        revalidate();
+    }
+
+    /**
+     * Adds a validator after the present ones and rechecks the data. For a validator already added
+     * only its listener is replaced; it keeps its place in the order.
+     */
+    public void addValidator(IValidator validator, IInvalidListener listener) {
+        if (validators == null) {
+            validators = new LinkedHashMap<>();
+        }
+        validators.put(validator, listener);
+        revalidate();
+    }
+
+    /**
+     * Drops the validator with its listener and rechecks the data; does nothing for a validator
+     * that was never added.
+     */
+    public void removeValidator(IValidator validator) {
+        if (validators == null || !validators.containsKey(validator)) return;
+        validators.remove(validator);
+        revalidate();
+    }
+
+    /**
+     * Drops every validator, so any data is valid.
+     */
+    public void clearValidators() {
+        validators = new LinkedHashMap<>();
+        revalidate();
+    }
+
+    /**
+     * Result of the last validation (by the bound view, or on the last change of the data or the
+     * validators).
      */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Stores the result of a validation done by the bound view. A valid result forgets the failed
+     * validator; an invalid one keeps it, as the view may reject data for its own reasons.
+     */
     public void setIsValid(boolean isValid) {
-        this.isValid = isValid;
+        if (isValid) {
+            failedValidator = null;
+        }
+        updateValidity(isValid);
+    }
+
+    /**
+     * First validator that rejected the data on the last check, null while the data passes or when
+     * only the bound view has rejected it.
+     */
+    public IValidator failedValidator() {
+        return failedValidator;
+    }
+
+    /**
+     * Listener that shows the message of the failed validator, null when no validator failed.
+     */
+    public IInvalidListener failedListener() {
+        if (failedValidator == null || validators == null) return null;
+        return validators.get(failedValidator);
+    }
+
+    /**
+     * Runs the validators again against the unchanged data, for validators that depend on state
+     * outside the field (e.g. a confirmation that compares with another field).
+     *
+     * @return whether the data passes now
+     */
+    public boolean checkValidity() {
+        revalidate();
+        return isValid;
     }
 
     public boolean shownValidationError() {
@@ -170,6 +255,14 @@
 
     public void setUpdatedCallback(ICallback updatedCallback) {
         this.updatedCallback = updatedCallback;
+    }
+
+    /**
+     * Sets what to call whenever the field turns from valid to invalid or back, e.g. to enable the
+     * form's submit button; null stops the calls.
+     */
+    public void setValidityCallback(ICallback validityCallback) {
+        this.validityCallback = validityCallback;
     }
 
     /**
@@ -181,15 +274,35 @@
         }
     }
 
+    /**
+     * Checks the data against the validators and stores the result, telling the validity callback
+     * when it flips.
+     */
+    private void revalidate() {
+        failedValidator = findFailedValidator();
+        updateValidity(failedValidator == null);
+    }
+
+    private void updateValidity(boolean valid) {
+        boolean changed = this.isValid != valid;
+        this.isValid = valid;
+        if (changed && validityCallback != null) {
+            validityCallback.call();
+        }
+    }
+
+    /**
+     * First validator, in the order they were added, that rejects the data; null when all pass.
+     */
     @SuppressWarnings("unchecked")
-    private boolean checkValidators() {
-        if (validators == null) return true;
+    private IValidator findFailedValidator() {
+        if (validators == null) return null;
         for (IValidator validator : validators.keySet()) {
             if (validator != null && !validator.validate(data)) {
-                return false;
+                return validator;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -264,6 +377,10 @@
             return (T) this;
         }
 
+        /**
+         * Adds a validator after the present ones. Each built field takes its own copy of the
+         * validators, so one builder can make several fields.
+         */
         public T addValidator(IValidator validator, IInvalidListener listener) {
             this.validators.put(validator, listener);
             return (T) this;
